Encoding a beacon request fails with an array index error whenever one of its six char arrays holds fewer than 64 elements. The fields are public, so assigning a short GUID as a char array is natural, and the failure comes partway through, after earlier fields have already gone into the stream. A shorter array should instead be sent as its own chars followed by zero chars up to 64, for all six arrays. The wire layout, and the result for arrays of 64 or more, must stay as they are, and the comments should describe the new behaviour.

The encoder treats each of the six char arrays the same way: a loop runs from 0 to 63 and passes the element at that index to xdr_encode_char. The bound is a literal 64 and has nothing to do with the length of the array it reads. Once the index reaches the end of a shorter array, the read throws ArrayIndexOutOfBoundsException. The comment on acGuid admits as much, saying that a shorter array makes encode throw, so the limitation is known but left for every caller to work around.

What makes this a defect rather than a strict contract is how easily it is met and when it strikes. The fields are public and can be reassigned, and turning a string into a char array gives one exactly as long as the text. The server code elsewhere in the program does replace a request's acReserved with the array from a response, probably on a different request type, so swapping in whole arrays is an established habit. The exception also arrives late: iControl has been encoded before the first array starts, so the stream is left holding a truncated message.

Take acGuid set to the four chars A, B, 1, 2. Today those four are written, then index 4 is read and the encode aborts, with none of the other arrays and no iSequenceNumber sent. With the fix, the same four chars go out, followed by 60 zero chars, and encoding carries on to acReserved. A second case is acReserved3 with 63 elements: now the four arrays before it are written in full, 256 chars, plus 63 of its own, before index 63 fails. Afterwards that last position carries a single zero char and the message completes.

Zero is the right filler because it is what the position would contain had the caller copied the text into a fresh 64-element char array, since Java fills new char arrays with zeros. The peer therefore receives nothing it could not already receive from a careful caller. Spaces would introduce a value that no untouched array produces, and sending fewer chars is out of the question: the header describes six 64-char arrays read back in strict order, so every later item would shift.

I considered checking lengths up front and throwing a clearer exception. That would avoid the half-written message, but a short GUID would still be unusable. Copying short arrays into new 64-element ones and storing them back in the fields would work, yet encoding would then quietly change the request that the caller holds. Padding while writing needs neither an allocation nor a field assignment, so the caller's array keeps its own length after the call.

The rule is identical for all six arrays, so I want it in one private helper that takes the stream and the array, with the loop and the choice between element and zero inside it. Repeating a conditional in six loops invites one of them to drift. The helper still hands a char to xdr_encode_char, 64 times per array, and the calls keep the present order between iControl and iSequenceNumber. For a full 64-element array the output is therefore the same as today.

Two neighbouring cases deserve care. An array longer than 64 currently has its first 64 elements sent and the rest ignored; that stays, because rejecting it would break callers that get through now. A null array throws NullPointerException today and still does, since reading its length fails just as reading its first element did. An empty array, which now fails at index 0, becomes 64 zero chars. The acGuid comment has to change because its claim about throwing becomes false, and the header should state the padding since it documents the layout.

A test should encode a request with a short acGuid, decode it, and expect a 64-element array with the original chars in front and zeros behind, together with the right iSequenceNumber to prove nothing shifted. Repeating that for each of the other five arrays guards against a missed one. It should also compare full-length output with a known encoding, and confirm that an 80-element array still sends only its first 64.

@@ -3,7 +3,8 @@
  * adapter number and control value, six 64-char arrays, and seven ints beginning with the sequence
  * number. xdr_decode reads the items back in exactly the order xdr_encode writes them, so the two
  * methods and the peer must change together. There is no next link or optional tail, so each
- * message holds a single request.
+ * message holds a single request. Each array always takes 64 chars on the wire: xdr_encode fills up
+ * a shorter one with zero chars.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -22,8 +23,9 @@
 	public int iAdapterNumber;
 	public int iControl;
 	/**
-	 * Sent as exactly 64 chars. A shorter array makes encode throw, and decode always replaces it
-	 * with a new 64-element array.
+	 * Sent as exactly 64 chars. Encode pads a shorter array with zero chars and sends only the
+	 * first 64 of a longer one, without changing the array itself. Decode always replaces it with
+	 * a new 64-element array.
 	 */
 	public char[] acGuid;
 	public char[] acReserved;
@@ -66,34 +68,22 @@
 			xdrs.xdr_encode_int(iControl);
 		}
 		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acGuid[i]);
-			}
+			encodeChars(xdrs, acGuid);
 		}
 		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved[i]);
-			}
+			encodeChars(xdrs, acReserved);
 		}
 		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved1[i]);
-			}
+			encodeChars(xdrs, acReserved1);
 		}
 		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved2[i]);
-			}
+			encodeChars(xdrs, acReserved2);
 		}
 		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved3[i]);
-			}
+			encodeChars(xdrs, acReserved3);
 		}
 		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved4[i]);
-			}
+			encodeChars(xdrs, acReserved4);
 		}
 		{
 			xdrs.xdr_encode_int(iSequenceNumber);
@@ -115,6 +105,15 @@
 		}
 		{
 			xdrs.xdr_encode_int(iReserved5);
+		}
+	}
+	//
+	// Encode exactly 64 chars from the array. Positions past the end of a shorter array are sent
+	// as zero chars, so the fields that follow keep their place on the wire.
+	private static void encodeChars(XDRStream xdrs, char[] values) {
+		for (int i = 0; i < 64; i++) {
+			char c = i < values.length ? values[i] : '\0';
+			xdrs.xdr_encode_char(c);
 		}
 	}
 	//
